The sculk spread after an explosion always covers a disc of radius 4, whatever the size of the blast. Callers such as a charged variant or a stronger explosion should be able to choose the spread radius. A sane upper limit should keep the work per call bounded.

spreadSculkAfterExplosion is fixed to SCULK_SPREAD_RADIUS. Both loop bounds and the disc test use that constant directly, so the converted area is always the 49-column disc of radius 4. A caller that wants a smaller patch for a weak blast, or a larger one for a charged creeper, has no way to ask for it. The only other option would be to copy the whole method.

I keep the existing four-argument method so current callers and behaviour stay as they are. It simply delegates to a new five-argument form with SCULK_SPREAD_RADIUS. The new form takes an int radius and clamps it with Math.min against a new MAX_SCULK_SPREAD_RADIUS of 16. Every column runs findGround over up to 10 positions, plus block state reads and writes. An unbounded radius would let one call touch a very large square of columns, and with huge values the squared-radius arithmetic could overflow. I chose a parameter over a mutable field or a game rule. The radius belongs to the explosion that triggers the spread, not to the entity or the world.

A negative radius needs no special branch. With radius -1 the loop starts at xOffset = 1 and checks 1 <= -1, so nothing runs and nothing is converted. A radius of 0 leaves only the (0,0) column, since 0 > 0 is false. The game rule check still comes first, so a disabled rule still does nothing at any radius. The disc comment and the class header mention radius 4 and 16 as if they were fixed, so both need rewording. The new method gets a short Javadoc stating the negative and cap behaviour.

Examples: with the default call, the offsets (4,0) and (3,3) give squared distances 16 and 18 against a limit of 16. The first is kept and the second is skipped, exactly as now. With radius 2, (2,0) at 4 is kept and (1,2) at 5 is skipped. With radius 100 the bound becomes 16, so (16,0) is checked and (17,0) never is. Tests should cover radius 0 (one column), a negative radius (no writes), the cap at 16, and that the four-argument call still matches radius 4.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ground around a given point with randomly chosen block states when a caller invokes
  * spreadSculkAfterExplosion with a server level and coordinates; nothing in this class calls it. A
- * game rule gates the whole spread. For each column in a disc of radius 4, findGround searches
+ * game rule gates the whole spread. For each column in a disc of radius 4 (or a radius the caller
+ * picks, capped at MAX_SCULK_SPREAD_RADIUS), findGround searches
  * downward for a solid block, which is then replaced by one of two states. Now and then a third
  * block is placed on top if the spot allows it.
  */
@@ -18,6 +19,7 @@
 
 public class SculkCreeperEntity extends Creeper {
     private static final int SCULK_SPREAD_RADIUS = 4;
+    private static final int MAX_SCULK_SPREAD_RADIUS = 16;
     private static final int GROUND_SEARCH_DEPTH = 10;
     private static final int CATALYST_CHANCE_DENOMINATOR = 10;
     private static final int SENSOR_CHANCE_DENOMINATOR = 20;
@@ -27,17 +29,27 @@
     }
 
     public void spreadSculkAfterExplosion(ServerLevel level, double x, double y, double z) {
+        spreadSculkAfterExplosion(level, x, y, z, SCULK_SPREAD_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen disc radius. A negative radius
+     * converts nothing, and radii above MAX_SCULK_SPREAD_RADIUS are capped to it.
+     */
+    public void spreadSculkAfterExplosion(ServerLevel level, double x, double y, double z, int radius) {
         // Does nothing at all when the game rule GameRules.f_46132_ is off.
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)) {
             return;
         }
 
+        int spreadRadius = Math.min(radius, MAX_SCULK_SPREAD_RADIUS);
         BlockPos center = BlockPos.m_274561_(x, y, z);
-        for (int xOffset = -SCULK_SPREAD_RADIUS; xOffset <= SCULK_SPREAD_RADIUS; xOffset++) {
-            for (int zOffset = -SCULK_SPREAD_RADIUS; zOffset <= SCULK_SPREAD_RADIUS; zOffset++) {
-                // Keeps the area a disc: offsets whose squared distance exceeds 16 are skipped, so
-                // (4,0) stays but (3,3), at 18, does not, which leaves 49 columns.
-                if (xOffset * xOffset + zOffset * zOffset > SCULK_SPREAD_RADIUS * SCULK_SPREAD_RADIUS) {
+        for (int xOffset = -spreadRadius; xOffset <= spreadRadius; xOffset++) {
+            for (int zOffset = -spreadRadius; zOffset <= spreadRadius; zOffset++) {
+                // Keeps the area a disc: offsets whose squared distance exceeds the squared radius
+                // are skipped, so with the default radius of 4, (4,0) stays but (3,3), at 18, does
+                // not, which leaves 49 columns.
+                if (xOffset * xOffset + zOffset * zOffset > spreadRadius * spreadRadius) {
                     continue;
                 }
 
